After the main screen is recreated, for example on rotation, the previously selected bottom tab is not reliably restored. The id is saved and read back under different keys, and a missing value is not treated as "no tab". The user should return to the tab they had open.

onSaveInstanceState stores tabBar.getCheckedId() under StringTable.get(7552). The posted runnable in setupTabs reads it back with bundle.getInt(StringTable.get(16195)). These are two different table entries. Unless both happen to hold the same text, the saved id is never found. Bundle.getInt without a default then returns 0, not -1, so the fallback branch that calls selectDefault is skipped. selectId(0) runs instead. Resource ids are never 0, so this probably matches no radio button. No check change fires, and the tab content stays empty until the user taps a tab.

I want a single source for the key, so the writer and the reader cannot drift apart again. I will add a small private static accessor that returns the entry onSaveInstanceState already writes, 7552, and call it from both places. I keep 7552 rather than 16195 because the write side is what an existing saved state already carries. I could simply swap the literal in the runnable, but a shared accessor makes the pairing explicit. The read also gets an explicit default of -1, so a missing key goes through the same selectDefault path as an unchecked group. I will rewrite the runnable's comment to say this. The accessor is private, so nothing outside the class changes.

Examples. Suppose the user is on the finance tab and rotates the device. The save writes that button's id under 7552. Today the read looks under 16195, gets 0, and calls selectId(0), so no tab is shown. With the fix the read finds the finance id, selectId checks that button, and the listener shows the finance tab. Now suppose nothing was checked when the state was saved. getCheckedId gives -1, which is stored and, with the fix, read back as -1. That gives selectId(0) before the fix and selectDefault after it. A bundle without the key gives 0 today and -1, so the default tab, with the fix.

A test should recreate the activity with a non-default tab checked and assert that the same button is checked afterwards. It should also restore from a bundle lacking the key and expect the default tab.

@@ -291,9 +291,10 @@
             getActivityHelper().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted runnable restores the saved checked id. -1 falls back to the
-                    // default tab, like a fresh start.
-                    int id = bundle.getInt(StringTable.get(16195));
+                    // The posted runnable restores the checked id under the same key that
+                    // onSaveInstanceState writes. A missing value, or -1 when no button was
+                    // checked, falls back to the default tab, like a fresh start.
+                    int id = bundle.getInt(MainActivity.checkedTabKey(), -1);
                     if (id == -1) {
                         MainActivity.this.tabBar.selectDefault();
                     } else {
@@ -306,11 +307,19 @@
         this.tabBar.selectDefault();
     }
 
+    /**
+     * Bundle key of the checked tab id. onSaveInstanceState writes it and setupTabs reads it
+     * back, so both sides always use the same entry.
+     */
+    private static String checkedTabKey() {
+        return StringTable.get(7552);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int currentId = this.tabBar.getCheckedId();
         // Saves the checked button id, which setupTabs reads back after recreation.
-        outState.putInt(StringTable.get(7552), currentId);
+        outState.putInt(checkedTabKey(), currentId);
         super.onSaveInstanceState(outState);
     }
 
